The per-page Content.xml and the DocumentRes.xml entries pair images with pages, dpi values and resource IDs by the order in which the Res folder is listed, not by the image's index. Each page should always get its own image_i, dpi and media ID, however many images there are.

Right now createContentxml and createDocumentResxml both ask FileUtil.getFileSort for the files in Doc_0/Res and walk that list. Position i in the list is then paired with Page_i, with dpilist entry i, and with ResourceID i + 1. The files themselves were written as image_0, image_1 and so on by index, so this only works if the listing comes back in index order. It probably sorts by name or by modification time, and neither follows the index. If names sort as strings, eleven images list as image_0, image_1, image_10, image_2, and so on. Page_2 would then show image_10, scaled with the dpi that belongs to image 2, and its MultiMedia entry would point at image_10.jpg. Up to ten images the bug hides, which is why it is easy to miss.

The files are named by index already, so I rebuild the name directly: "image_" + i + "." + getImageType(imagebyte.get(i)). getImageType is deterministic on the same bytes, so this gives exactly the name createStructure used. Both loops now run over imagebyte.size() instead of a directory listing. I could store the names in a new field during createStructure, but that means another field and another touch point. Recomputing the type is cheap and keeps each writer self-contained. getImageType throws IOException, and both writers already catch IOException and wrap it in a RuntimeException, so error handling stays as it is.

In DocumentRes.xml the Format attribute was the text after the first dot of the file name, upper-cased. Now it is the detected type, upper-cased, which is the same string. An empty type still gives the name "image_0." and an empty Format, as before. The comments about the listing order and the "same listing" numbering become false, so I reword them in terms of the index. One edge case changes. If byte2image ever skipped a file because it had fewer than 3 bytes, the old listing would silently shift every later page. Now that page refers to a missing file, and reading its size fails loudly, which is probably preferable.

A test should build eleven or more images of distinct sizes and check that Page_10/Content.xml has image_10's dimensions and ResourceID 11. It should also check that MultiMedia ID 11 names image_10.

@@ -252,19 +252,20 @@
 	 * 创建Content.xml文件
 	 */
 	private void createContentxml() {
-		// The i-th file in this listing is paired with dpilist entry i and folder Page_i, so the
-		// listing order must match the image_i order.
-		List<File> list = FileUtil.getFileSort(getUrl() + "/" + getFilename() + "/Doc_0/Res");
-		for (int i = 0; i < list.size(); i++) {
+		// Page i is built from image_i, dpilist entry i and folder Page_i by index, so the order
+		// never depends on how the Res folder happens to be listed.
+		for (int i = 0; i < imagebyte.size(); i++) {
 			try {
 				File filedoc = new File(
 						getUrl() + "/" + getFilename() + "/Doc_0/Pages/Page_" + i + "/" + "Content.xml");
 
-				File picture = new File(getUrl() + "/" + getFilename() + "/Doc_0/Res/" + list.get(i).getName());
+				// Same name createStructure gave the stored file for this index.
+				String name = "image_" + i + "." + getImageType(imagebyte.get(i));
+				File picture = new File(getUrl() + "/" + getFilename() + "/Doc_0/Res/" + name);
 
 				int dpi = this.dpilist.get(i);
 				int width = 0, height = 0;
-				if (list.get(i).getName().indexOf(".bmp") > 0) {
+				if (name.indexOf(".bmp") > 0) {
 					// 如果是bmp，不能用Sanselan.getImageInfo
 					BufferedImage image = ImageIO.read(picture);
 					// Converts pixels to millimetres via inches (25.4 mm each) and truncates: 1000
@@ -304,7 +305,7 @@
 				imageEle.addAttribute("CTM", width + " 0 0 " + height + " 0 0");
 				imageEle.addAttribute("Boundary", bound);
 				// Refers to the MultiMedia ID given in DocumentRes.xml, valid only because those
-				// IDs were numbered 1..n from the same listing.
+				// IDs were numbered 1..n by the same image index.
 				imageEle.addAttribute("ResourceID", i + 1 + "");
 				this.maxID++;
 
@@ -346,20 +347,19 @@
 			root.addNamespace("ofd", "http://www.ofdspec.org");
 			root.addAttribute("BaseLoc", "Res");
 			Element mu = root.addElement("ofd:MultiMedias");
-			List<File> list = FileUtil.getFileSort(getUrl() + "/" + getFilename() + "/Doc_0/Res");
-			for (int i = 0; i < list.size(); i++) {
-
-				// Takes everything after the first dot and upper-cases it, e.g. "image_0.png"
-				// gives "PNG".
-				String format = list.get(i).getName()
-						.substring(list.get(i).getName().indexOf(".") + 1, list.get(i).getName().length());
+			for (int i = 0; i < imagebyte.size(); i++) {
+
+				// The detected type of image i, the same one its stored name ends with, upper-cased
+				// below, e.g. "png" gives "PNG".
+				String format = getImageType(imagebyte.get(i));
+				String name = "image_" + i + "." + format;
 				Element sub = mu.addElement("ofd:MultiMedia");
 				// Media IDs start the shared counter, so with maxID at 1 they run 1..n.
 				sub.addAttribute("ID", this.maxID + "");
 				sub.addAttribute("Type", "Image");
 				sub.addAttribute("Format", format.toUpperCase());
 				Element subfile = sub.addElement("ofd:MediaFile");
-				subfile.addText(list.get(i).getName());
+				subfile.addText(name);
 
 				this.maxID++;
 			}
